The team-voice test checks the packet header only on the last packet that happens to arrive in a window. Any earlier packet sent while speaking could carry a wrong type, player id or channel and the test would still pass. The packets sent in live mode are only counted and never inspected. Nothing checks that live sending stops again when it is switched off. The test should check the header of every voice packet it receives, both while speaking and in live mode. It should also confirm that StopLive ends sending, the same way stopping speaking is already confirmed.

The helper count waits up to ms for packets at peer and returns how many arrived. Each packet it reads overwrites got[0], so only the last one survives. The speaking window in the team-voice test wraps got[0] in a little-endian ByteBuffer and checks it: type 5, then the long 1001, then the byte 7. A window that sees, say, six packets therefore has its header checked on one packet, the sixth. The other five are only counted. A sender that prefixed the first packets of a burst differently, or changed the channel byte part way through, would get past assertTrue(count(300, got) > 3) and the single header check.

The live-mode window is weaker still. After StartLive the test asserts only that more than three packets arrive. It never looks at what they contain. Live mode is a separate path into sending, so its packets could plausibly carry a different header. That path deserves the same check as speaking.

There is also an unchecked transition. After NoticeStopSpeak the test drains in-flight packets with count(100, got) and then asserts that a 300 ms window sees zero. StartLive gets no matching check after StopLive. The only StopLive call is in tearDown, where nothing looks at its effect.

The fix needs every packet from a window, not just the last. I want a helper that returns the whole window as a list in arrival order. count can then rest on it. It keeps its signature and behaviour: it returns the list's size and puts the last element in got[0] only when the list is non-empty. If no packets arrive, got[0] stays as it was, as it does today. The other option is a third parameter on count, a list to fill. That would mean threading a possibly-null argument through every existing call just to serve two new ones, so a separate receive method that count delegates to is cleaner.

The loop in receive keeps the existing deadline logic unchanged. left is computed from end and stays above 0 inside the loop, so setSoTimeout never receives 0. A SocketTimeoutException still breaks out of the loop. The only difference is that each received packet, copied to its own length, is appended to the list instead of replacing got[0]. Since n no longer exists, the loop's update clause becomes empty. The comment about the break skipping n++ becomes false, so it now says the list holds only packets received.

The header checks that currently sit inline move into one helper, assertVoice, which is used for each packet in both windows. Its assertions are the three existing ones: get() equals 5, getLong() equals 1001, get() equals 7. I add one more assertion, that the buffer still has bytes remaining after the ten header bytes. The existing comment says the header is followed by the sound, so a packet ending at its header is also wrong. The comment that explained the layout inline moves onto the helper so it is not lost.

Two examples. Suppose the speaking window receives six packets, and the first of them does not start with type 5, player 1001 and channel 7. Today only the sixth is inspected. With the change, all six go through assertVoice, so a bad first packet fails the test where it passes today. Now suppose a window receives no packets at all. count returns 0 and leaves got[0] untouched, today and after the change. The drain-then-zero checks after NoticeStopSpeak and DegisterMic therefore behave exactly as before.

The new StopLive check copies the stop-speaking pattern: call StopLive, drain with count(100, got), then assert count(300, got) is 0. NoticeStopSpeak was called earlier in the test and nothing has started speaking since, so once live mode stops the activity should have no reason to send. tearDown still calls StopLive afterwards. Calling it twice probably does no harm, since tearDown already calls NoticeStopSpeak after tests that stopped speaking themselves.

I leave the registration packet's 17-byte length check alone. It is read through count and got[0], and it is a single packet anyway. I also leave the relay test alone. Its count window sees what the relay passes on, and whether the relay keeps the activity's header byte for byte is not something this file establishes, so assertVoice should not be applied there.

The file's opening comment says count reads what the activity sends. It now names receive as the helper that collects the packets and count as the one that counts them, so the description of the helpers stays accurate. List and ArrayList come from java.util, which is already imported with a wildcard, so no new import is needed. UnityHost's static call to microphone is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of voice messages and of UDP team voice through UnityPlayerNativeActivity. A loopback
- * DatagramSocket, peer, stands in for the voice server: count reads what the activity sends to it,
- * and the relay test puts VoiceRelay between peer and activity. microphone replaces the audio
+ * DatagramSocket, peer, stands in for the voice server: receive collects what the activity sends to
+ * it and count counts it, and the relay test puts VoiceRelay between peer and activity. microphone
+ * replaces the audio
  * source with one that gives bytes of 7 every 20 ms. tearDown ends recording, live sending,
  * speaking and mic 7's registration, and closes peer after each test.
  */
@@ -66,20 +67,28 @@
 		peer.close();
 	}
 
-	// Packets arriving at peer within ms; the last one in got[0].
-	int count(int ms, byte[][] got) throws Exception {
-		int n = 0;
+	// Packets arriving at peer within ms, in the order they came.
+	List<byte[]> receive(int ms) throws Exception {
+		List<byte[]> all = new ArrayList<>();
 		// The deadline caps the total wait at ms. left stays above 0, so setSoTimeout never gets
-		// 0, which would mean waiting forever. A timeout's break skips n++, so n counts only
-		// packets received.
-		for (long end = System.currentTimeMillis() + ms, left; (left = end - System.currentTimeMillis()) > 0; n++) {
+		// 0, which would mean waiting forever. A timeout's break ends the window, so the list
+		// holds only packets received.
+		for (long end = System.currentTimeMillis() + ms, left; (left = end - System.currentTimeMillis()) > 0; ) {
 			peer.setSoTimeout((int) left);
 			DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 			try { peer.receive(p); } catch (SocketTimeoutException e) { break; }
 			// Copies only the packet's length out of the 2048-byte buffer.
-			got[0] = Arrays.copyOf(p.getData(), p.getLength());
+			all.add(Arrays.copyOf(p.getData(), p.getLength()));
 		}
-		return n;
+		return all;
+	}
+
+	// Packets arriving at peer within ms; the last one in got[0], which stays as it was if none
+	// arrive.
+	int count(int ms, byte[][] got) throws Exception {
+		List<byte[]> all = receive(ms);
+		if (!all.isEmpty()) got[0] = all.get(all.size() - 1);
+		return all.size();
 	}
 
 	/**
@@ -87,6 +96,19 @@
 	 * 1001 here.
 	 */
 	void connect(int port) { a.InitUDPAudio("1"); a.SetUDPIP("127.0.0.1:" + port + "|1001"); }
+
+	/**
+	 * Checks one voice packet from the activity. Voice packets are little-endian: type 5, then the
+	 * player id 1001 from connect, then 7 (the first field of RegisterMic), followed by the sound.
+	 */
+	void assertVoice(byte[] p) {
+		ByteBuffer v = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(5, v.get());
+		assertEquals(1001, v.getLong());
+		assertEquals(7, v.get());
+		// A packet that ends at its header carries no sound.
+		assertTrue(v.hasRemaining());
+	}
 
 	@Test public void voiceMessageRecordedAndPlayed() {
 		String f = new File(a.getCacheDir(), "v/1.amr").getPath();
@@ -126,20 +148,23 @@
 		// the same layout reg uses in the relay test.
 		assertEquals(17, got[0].length);
 		a.NoticeStartSpeak();
-		assertTrue(count(300, got) > 3);
-		ByteBuffer v = ByteBuffer.wrap(got[0]).order(ByteOrder.LITTLE_ENDIAN);
-		// Voice packets are little-endian: type 5, then the player id 1001 from connect, then 7
-		// (the first field of RegisterMic), followed by the sound.
-		assertEquals(5, v.get());
-		assertEquals(1001, v.getLong());
-		assertEquals(7, v.get());
+		// Every packet sent while speaking is a voice packet, not only the last one.
+		List<byte[]> spoken = receive(300);
+		assertTrue(spoken.size() > 3);
+		for (byte[] p : spoken) assertVoice(p);
 		a.NoticeStopSpeak();
 		// Drains packets already in flight after stopping, so the next window sees only new ones.
 		count(100, got);
 		assertEquals(0, count(300, got));
 		a.StartLive();
-		// Live mode sends without NoticeStartSpeak.
-		assertTrue(count(300, got) > 3);
+		// Live mode sends without NoticeStartSpeak, and its packets carry the same header.
+		List<byte[]> live = receive(300);
+		assertTrue(live.size() > 3);
+		for (byte[] p : live) assertVoice(p);
+		// StopLive ends sending again once packets already in flight are drained.
+		a.StopLive();
+		count(100, got);
+		assertEquals(0, count(300, got));
 	}
 
 	@Test public void otherPlayersHeardThroughRelayUnlessPausedOrShielded() throws Exception {
